When the phone is offline, a scanned QR code is lost: the screen shows a toast and closes, so the user has to reconnect and scan again. The later requests for a code (credit check, scan-pay check, fixed-amount order) have no connection check before they are sent. Whenever one of these requests needs a connection and there is none, ask the user to check the network and let them try again or cancel. Returning to the screen with a working connection should continue automatically. Cancelling closes the screen. The dialog replaces the toast, and online behaviour stays the same.

In `onCreate` the network check is all or nothing. If `NetworkUtils.isConnected()` is true, the load dialog appears and `mPresenter.getPayInfo(qrUrl)` runs. If it is false, a long toast shows `R.string.check_net_work` and `finish()` closes the screen. The url is still valid at that moment, but it goes away with the activity, so a user who reconnects a few seconds later has to start over with the scan.

The same weakness exists further along, in a different form. After the info arrives, action "700001" calls `mPresenter.checkCredit()`, "600002" calls `mPresenter.checkScanPay(model.order_id)`, and "600004" with a fixed amount calls `mPresenter.createOrder(...)`. None of these calls looks at the connection first. If the network drops between the first answer and the second request, the request goes to the presenter anyway and probably comes back as an error. So I want one rule for all four requests, not a fix for `onCreate` alone.

The rule fits in a small private function, `whenConnected`, which takes the step as a lambda. When there is a connection, the step runs immediately and synchronously, so the online path keeps its order: the load dialog first, then `getPayInfo`. When there is none, the step is kept in `pendingStep` and a dialog titled with the existing `check_net_work` text opens. OK checks the connection again, and Cancel calls `finish()`, which is the same ending the toast path has today.

Take a merchant code with action "600004" and amount "10.00", scanned in flight mode. At present `isConnected()` returns false, the toast appears, the activity finishes, and `getPayInfo` is never called. With the new code the dialog opens and the activity stays. If the user turns the network on and taps OK, `isConnected()` returns true, the load dialog shows and `getPayInfo(qrUrl)` runs with the same url. If the phone is still offline when OK is tapped, the dialog simply opens again.

Now take the same code, but let the connection drop just after the info arrives. At present the non-empty amount "10.00" leads straight to `createOrder`, whatever the network state. With the new code the order request is held back until there is a connection, and it goes out once. This is safe for payments because the check comes before the request: a retry never repeats an order request that has already been sent. A code with an empty amount still opens `MerchantPayInfoActivity` without any check, because that branch sends nothing from here.

Many users will leave for the system settings to fix the network, and asking them to tap OK after they return would be a needless extra step. `onResume` therefore looks at `pendingStep`, and if a step is waiting and the connection is back, it dismisses the dialog and continues. `onResume` also runs right after `onCreate`. In the offline case it normally finds no connection and leaves the dialog alone, and if the network has come up in between, continuing is the right result anyway.

The step must not run twice, for instance through both `onResume` and a tap on OK. `retryPendingStep` reads `pendingStep`, clears it, and only then passes the step to `whenConnected`. A second call finds null and returns. If the connection is gone again by then, `whenConnected` stores the step afresh and shows a new dialog, so the step is not lost either.

The lifetime of the dialog also needs care. It belongs to the activity window, so `onDestroy` dismisses it and drops the pending lambda, which avoids a leaked window when the activity is recreated while the dialog is open. After a recreation `onCreate` asks for the code's info again and, if the phone is still offline, prompts again. A presenter answer could also arrive while the activity is closing. Opening a dialog at that point can throw, so `whenConnected` returns without a prompt when the activity is finishing or destroyed.

I considered listening for network changes and continuing as soon as the connection returns. That would bring a listener to register and unregister, and an order could go out without the user looking at the screen. Checking on a tap or on return keeps the user present. I also thought about holding the toast and only removing the `finish()` call, but the user would then sit in front of a screen with nothing to press.

For the dialog I use the platform `AlertDialog.Builder` instead of the `alertDialog` helper, because I need a second button and a reference I can dismiss later, and I have not checked that the helper offers both. The button labels are `android.R.string.ok` and `android.R.string.cancel`. A label such as "retry" would need a new string resource with its translations, and together with the title asking the user to check the network, OK is clear enough. The dialog may look slightly different from the app's other dialogs, which is worth a look on a device.

`ToastUtils` has no remaining use once the toast is gone, so its import goes too. The comment on the fixed-amount branch says the order is created at once, which is no longer true offline, so it has to mention the connection. The callers need no change: the scheme activity starts this screen through `ScanTransitionActivity.start(this, url)` and the web url extension goes through `handleQrUrl`, and both keep working as they do.

A test should start the activity offline and check that it is not finishing, that the dialog is open and that no info request has been sent. Going online and tapping OK should produce exactly one request, and so should going online and resuming the activity. Cancel should finish it. A further case should go offline before `getPaySuccess` is called with action "600004" and amount "10.00", and check that `createOrder` is called only after the retry. The existing merchant test, which passes a `qr_url` extra and presumably runs online, covers the unchanged path.

@@ -5,10 +5,13 @@
  * ScannerModel and switches on its action code. Some actions open a screen at once and finish.
  * Others call back into the presenter through checkCredit, checkScanPay or createOrder, and the
  * later view callbacks read the stored model. The screen returns 0 as its layout resource.
+ * Every request goes through whenConnected, which prompts the user while there is no connection
+ * and then either tries again or closes the screen.
  */
 package com.zennorel.lemapay.ui.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +31,6 @@
 import com.zennorel.lemapay.ui.transfer.TransferInfoActivity
 import com.zennorel.lemapay.util.WebAddress
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.ToastUtils
 
 /**
  * 解析二维码
@@ -47,6 +49,16 @@
      * An empty value means no url was supplied, and onCreate finishes in that case.
      */
     private var qrUrl: String = ""
+
+    /**
+     * The request that waits for a connection while the prompt is open, otherwise null.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * The latest prompt opened by whenConnected; onDestroy dismisses it.
+     */
+    private var connectionDialog: AlertDialog? = null
 
     /**
      * 二维码信息获取成功，按 action 分发处理
@@ -65,7 +77,7 @@
                         ?: ""), "", true, false)
                 finish()
             }
-            "700001" -> mPresenter.checkCredit()
+            "700001" -> whenConnected { mPresenter.checkCredit() }
             "600001" -> {//付款给个人
                 TransferInfoActivity.start(this, model)
                 finish()
@@ -73,17 +85,19 @@
             "600002" -> {//检查扫码支付结果
                 // This branch does not finish; orderValid later opens PayConfirmActivity from the
                 // stored model.
-                mPresenter.checkScanPay(model.order_id)
+                whenConnected { mPresenter.checkScanPay(model.order_id) }
             }
             "600004" -> { //商户支付
                 // A null or empty amount opens the page where the amount is entered. A fixed
-                // amount, such as "10.00", creates the order at once, and createOrderSuccess
-                // continues from there.
+                // amount, such as "10.00", creates the order as soon as there is a connection, and
+                // createOrderSuccess continues from there.
                 if (TextUtils.isEmpty(model.amount)) {
                     MerchantPayInfoActivity.start(this, model)
                     finish()
                 } else {
-                    mPresenter.createOrder(model.shop_id, model.currency_code, model.amount, model.remark, model.qr_code) //固定金额，直接付款
+                    whenConnected {
+                        mPresenter.createOrder(model.shop_id, model.currency_code, model.amount, model.remark, model.qr_code) //固定金额，直接付款
+                    }
                 }
             }
             else -> errorDialog(getStringResource(R.string.qr_code_is_invalid, this))
@@ -194,15 +208,55 @@
             finish()
             return
         }
-        if (NetworkUtils.isConnected()) {
+        whenConnected {
             // Dismissed in getPaySuccess once the code's info arrives.
             loadDialog.show()
             mPresenter.getPayInfo(qrUrl)
-        } else {
-            // Without a connection, the presenter is never called and the screen closes after the
-            // toast.
-            ToastUtils.showLong(R.string.check_net_work)
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Continues a waiting request when the user comes back with a connection, for example from
+     * the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingStep != null && NetworkUtils.isConnected()) {
+            connectionDialog?.dismiss()
+            retryPendingStep()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingStep = null
+        connectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs step at once when the network is connected. Otherwise keeps it in pendingStep and asks
+     * the user to check the network: OK tries again, cancel closes the screen.
+     */
+    private fun whenConnected(step: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+            step()
+            return
+        }
+        // A dialog cannot be shown any more once the screen is closing.
+        if (isFinishing || isDestroyed) return
+        pendingStep = step
+        connectionDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.check_net_work)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retryPendingStep() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun retryPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, so that the same request is never sent twice.
+        pendingStep = null
+        whenConnected(step)
     }
 }
